IconOutlineCardInternal has no disabled state. A caller whose action is temporarily unavailable can only pass a null onClick, which leaves the card looking exactly like an active one and tells accessibility services nothing.

Let callers mark a card as disabled, with cards enabled by default and onClick still the last parameter. The surface of a disabled card must ignore clicks, lose its shadow, and show its slots and border faded over the usual fill. It must report itself as disabled with or without onClick. The top-right button fades too, but keeps its own click handling.

The card knows two situations today, and both depend on onClick. If it is non-null, the modifier chain gets a clickable with the ripple as its indication. If it is null, the chain gets a plain Modifier and the card takes no clicks. Nothing expresses a third situation, where the card has an action that is unavailable for the moment.

The obvious workaround is to pass null while the action is unavailable. That stops the clicks, but the shadow depends only on isDark and shadow, and the border depends only on borderColor, so the surface looks the same as before. For accessibility it is worse, because the click action disappears and no disabled state replaces it. A screen reader user cannot tell an unavailable card from one that was never meant to be tapped.

I want an explicit enabled flag that defaults to true. I considered deriving the look from onClick being null, since that needs no new parameter, but it would fade every purely informational card. A null handler legitimately means that the card only displays something, so the two ideas have to stay separate.

The position of the parameter matters. onClick is last, so callers can write it as a trailing lambda, and that has to keep compiling. I therefore put enabled directly before onClick. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position, up to and including onClick, would need adjusting. Such a call is unlikely with this many optional parameters, but it is worth a quick search.

For clicks, I keep the clickable modifier whenever onClick is non-null and hand it the flag, instead of leaving it out when the card is disabled. A clickable with enabled set to false does not invoke the handler, and it marks its semantics node as disabled while keeping the click action there. That is the distinction the null workaround loses. It also means that the interactionSource receives no presses from a disabled card, so the KDoc sentence about when it has an effect needs the extra condition.

A card without onClick can be disabled too, for example an informational card in a section that is switched off. It has no clickable to report the state, so I add a semantics modifier that calls disabled(). I merge the descendants there, because otherwise the state would sit on a node with no text of its own and would probably not be read together with the title. An enabled card without onClick still gets a plain Modifier, so its semantics do not change.

For the look, the slots should fade while the fill stays solid. An alpha at the start of the chain would fade everything, including the background, and the page would show through the card. Placed at the end of the chain, after the background, the border and the click handling, it applies only to what is drawn inside, which is the slot content. Modifier.alpha also clips to the bounds, but the chain already clips to cardShape, so that costs nothing. The alternative of wrapping each slot in its own Box would alter the layout of a slot that emits several children, and it could reset remembered state when the flag flips.

I use 0.38 for the content, which is the usual Material opacity for disabled content. The border gets a milder factor of 0.6, because a 1dp line at 0.38 would barely separate the card from the page. The factor multiplies the color's own alpha instead of replacing it, so a border that is already translucent does not become stronger when the card is disabled. The fallback for Color.Unspecified has to be resolved before this scaling, since copying an unspecified color with a new alpha would defeat the comparison that selects the theme color.

Take a light theme card with borderColor set to Color.Black, shadow left at true and a non-null onClick. Today it always draws the shadow, a border at alpha 1.0 and full-strength slots, and a tap runs onClick. With the flag left at its default, all of that holds, because the border color passes through unscaled and the alpha step is a plain Modifier. With enabled set to false, there is no shadow, the border has alpha 0.6, the slots are drawn at 0.38, and a tap on the surface does not run onClick. If borderColor has alpha 0.5, the disabled border ends up at about 0.3.

In dark theme the shadow is already suppressed, so only the fading and the semantics differ there. That is one reason not to rely on the shadow alone as the signal. Dropping it in light theme still makes sense, because a raised surface suggests something that can be pressed.

The topRightButton slot needs a deliberate decision. It is drawn inside the same alpha, so it fades with the other slots, but it is caller content with its own click handling and the card cannot switch that off. I leave it working and say so in the KDoc, so that a caller who wants the button inert disables it as well. Intercepting pointer input over the whole card would also block a useful case, such as a button that explains why the card is unavailable.

Compose tests should pin down four things. A disabled card with onClick asserts as not enabled, still has a click action, and does not run the handler when it is tapped. A disabled card without onClick also asserts as not enabled. A clickable topRightButton inside a disabled card still receives its click. Finally, a card that omits the flag behaves as it does now, and a screenshot comparison in both themes would suit the shadow, border and slot opacity better than assertions.

@@ -1,8 +1,10 @@
 /*
  * Renders a card surface with optional icon, title, subtext and top-right slots, capped in width
- * and clickable only when a click handler is given. A single Box modifier chain builds the surface
- * in order: a shadow in light theme only, a clip to the theme's medium shape, the background fill,
- * a 1dp border, and then click handling. MainLayout arranges the slot content inside that surface.
+ * and clickable only when a click handler is given and the card is enabled. A single Box modifier
+ * chain builds the surface in order: a shadow in light theme only, a clip to the theme's medium
+ * shape, the background fill, a 1dp border, click handling, and then the fading of the slots of a
+ * disabled card. A disabled card also has no shadow and a fainter border. MainLayout arranges the
+ * slot content inside that surface.
  */
 package com.quarolor.android.safex.base.card
 
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.internal.box.CardStart
@@ -36,10 +41,23 @@
 
 import unnamed.SafeTheme
 
+// Opacity of the slot content while the card is disabled, the usual Material value for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Factor applied to the border color's own alpha while the card is disabled. It is milder than the
+// content opacity, because a 1dp line at 0.38 would barely separate the card from the page.
+private const val DISABLED_BORDER_ALPHA = 0.6f
+
 /**
  * Every slot lambda is optional. Passing Color.Unspecified for either color falls back to the
  * theme's surface or depth border color. The interactionSource has an effect only when onClick is
- * non-null.
+ * non-null and the card is enabled.
+ *
+ * A disabled card ignores clicks on its surface, has no shadow, and shows its slots and border
+ * faded. It reports itself as disabled to accessibility services with or without onClick. The
+ * topRightButton slot fades with the others but keeps its own click handling, so a caller that
+ * wants the button inert has to disable it as well.
  */
 @Composable
 public fun IconOutlineCardInternal(
@@ -53,6 +71,7 @@
     backgroundColor: Color = SafeTheme.colors.surface,
     shadow: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val cardShape = SafeTheme.shapes.medium
@@ -62,15 +81,24 @@
     // The ripple is bounded and is used only by the clickable modifier. Without onClick, no
     // clickable modifier is added, so the card takes no clicks.
     val ripple = ripple(bounded = true, color = SafeTheme.colors.contentMuted)
+
+    // The theme fallback is resolved before fading, so that Color.Unspecified is never scaled.
+    val baseBorderColor = if (borderColor != Color.Unspecified) borderColor else SafeTheme.colors.depthBorder
+    val cardBorderColor = if (enabled) {
+        baseBorderColor
+    } else {
+        baseBorderColor.copy(alpha = baseBorderColor.alpha * DISABLED_BORDER_ALPHA)
+    }
+
     // widthIn followed by fillMaxWidth fills the parent up to 488dp. A 600dp parent gives a 488dp
     // card, and a 320dp parent gives a 320dp card.
     Box(
         modifier = modifier.testTagsAsResourceId(testTag)
             .widthIn(max = 488.dp)
             .fillMaxWidth()
-            // The shadow is drawn only in light theme
+            // The shadow is drawn only in light theme, and only while the card is enabled
             .then(
-                if (!isDark && shadow) {
+                if (!isDark && shadow && enabled) {
                     // The shadow sits before clip in the chain, so the shape clip does not cut it
                     // off. The layout direction is passed as its enum ordinal.
                     Modifier.drawShadow(
@@ -85,8 +113,25 @@
             )
             .clip(cardShape)
             .background(if (backgroundColor != Color.Unspecified) backgroundColor else SafeTheme.colors.surface)
-            .border(1.dp, if (borderColor != Color.Unspecified) borderColor else SafeTheme.colors.depthBorder, cardShape)
-            .then(if (onClick != null) Modifier.clickable(interactionSource = interactionSource, indication = ripple, onClick = onClick) else Modifier),
+            .border(1.dp, cardBorderColor, cardShape)
+            .then(
+                when {
+                    // A disabled card keeps its clickable modifier, so accessibility services still
+                    // find the click action and report it as disabled.
+                    onClick != null -> Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple,
+                        enabled = enabled,
+                        onClick = onClick,
+                    )
+                    // Without onClick there is no clickable modifier to report the state. Merging
+                    // the descendants lets the state be read together with the slot texts.
+                    !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                    else -> Modifier
+                }
+            )
+            // The alpha comes last in the chain, so it fades the slots but leaves the fill solid.
+            .then(if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)),
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding here is vertical only, and all slots align to the top. The title and subtext are
